Moving several files is unsafe when something goes wrong. If one file is missing or cannot be moved, the files before it stay in the target directory while the rest stay behind, and the screen only says the move failed. An interrupted copy can also leave a truncated file. Confirming a move into the folder a file is already in renames it with a numbered suffix.

A failed move should leave storage as it was, as far as possible. Files already in the target should stay untouched and count as moved, repeated paths should count once, and copied files should keep their modification time.

I start with what moveFiles does when a batch goes wrong. It walks filePaths in order, and for each path it checks that the source exists, picks a free name in the target directory, and moves the file. Both failure branches scan the paths moved so far, clear the cache and return. Nothing puts the earlier files back, so the caller gets a plain failure for a batch that is already partly done.

Take two paths, /sdcard/DCIM/a.jpg and /sdcard/Download/b.pdf, with /sdcard/Archive as the target, where b.pdf has disappeared. Under the present lines a.jpg goes to /sdcard/Archive/a.jpg first, and only then does the loop reach b.pdf and return false with "源文件不存在". If the user tries again with the same selection, a.jpg is now the missing one, so the retry fails on the first file. With the new lines the missing b.pdf is noticed before anything moves, a.jpg keeps its path, and the message is the same.

Checking all sources up front covers the most predictable failure but not the rest. A rename or a copy can still fail on the third file of five. For that I want the loop to remember each finished pair of source and target, and on failure to walk those pairs backwards and move each file home. Reverse order is the natural one, because it unwinds the state step by step.

The alternative the code suggests is to carry on past a bad file and report how many succeeded. That would need more than FileOperationResult is given here, a success flag and sometimes a message, and the calling screens would have to explain a partial result. Restoring the earlier files keeps the contract the callers already have: true means everything is in the target, false means the batch did not happen.

I also consider working out every target name before the first move. That would need a set of reserved names, because two sources called x.jpg from different folders would both see x.jpg as free. Shared storage is probably case-insensitive as well, so the set would have to imitate that. Resolving each name just before its move lets the file system answer, so I keep it that way.

The second problem is a move into the same folder. With /sdcard/Download/report.pdf and target /sdcard/Download, the name search finds report.pdf taken, by the very file being moved, and picks report_1.pdf if that is free. The move then succeeds as an unwanted rename. This is easy to reach, since the category list hands the move screen the first selected file's parentPath as its starting directory. Under the new lines the file is recognised as already in place, is left alone, and the call returns true.

To recognise that case I compare the source's parent with the target directory in canonical form, because one folder can be reached through different paths on Android. Resolving a canonical path can throw, so the comparison falls back to absolute paths in that case. In a mixed selection only the files that live elsewhere are moved.

Repeated paths need a decision too. Today the second occurrence finds its source gone and fails the batch. With rollback that would be worse, as a harmless duplicate would undo the whole move. Treating the list as distinct files removes the problem, and the caller gets the outcome it asked for.

The copy fallback has its own leak. In copyAndDelete the target is deleted only when the copy finished and the source could not be removed. If copyTo throws halfway, for example because the volume fills up, runCatching turns the exception into false and the partly written target stays behind under a real file name. I want the cleanup to run for every failed outcome. That makes it essential that the target did not exist beforehand, so a small helper checks this before trying the rename and then the copy.

That same check matters on the way back. A rename on this platform can replace an existing file, so if something new has appeared at the original path during the batch, restoring must not overwrite it. In that case the file stays in the target directory. The restoration is therefore best effort, and the comments should say so instead of promising a transaction.

A copy also gets a fresh modification time, while a rename keeps the old one. A file copied to another volume, or copied back during a rollback, would look newly changed. I read lastModified before the copy and apply it to the target afterwards. A time of zero or less is skipped, because zero means unknown and setLastModified rejects negative values. A file system that refuses the time does not turn a good copy into a failure.

The target directory is part of the state as well. moveFiles creates it with its parents when it is missing, and a failed batch would leave those empty folders around. I collect the missing levels before mkdirs, deepest first, and delete them in that order on failure. File.delete only removes empty directories, so a folder that still holds a file which could not be restored survives. I keep the directory checks ahead of the source check so that a call failing on both still gets the directory message.

The index still has to follow the disk. After a rollback I scan both paths of every finished move, exactly as after a success, because the scanner may have to drop one entry and restore the other, and this also covers a file that could not go back. The cache is cleared after that. When a source is missing at the first check there is nothing to scan, but I still call invalidate as today, since a missing file suggests a stale snapshot. If a source vanishes later, in the middle of the batch, the message remains "源文件不存在" rather than the general "移动失败".

Tests should pin down the outcomes on disk. A batch with a missing second file should leave the first at its old path and remove a target directory the call created. A move into the file's own folder should return true and leave the name unchanged, and a repeated path should succeed once. Two files with the same name from different folders should still both arrive, the second with a suffix. A rollback test needs a source that exists but cannot be moved, and how to arrange that reliably in the test environment still has to be checked.

@@ -5,7 +5,8 @@
  * while it is younger than the cache window, and invalidate drops it so the next load queries
  * again. Both methods are synchronized on the object and the two cache fields are volatile.
  * Renames, deletes and moves pass the affected old and new paths to the media scanner before
- * clearing the cache, and folder creation clears it too.
+ * clearing the cache, and folder creation clears it too. A move of several files is handled as one
+ * unit: when one of them fails, the files moved before it are put back where they came from.
  */
 package com.galletec.chliulanqichbb.file
 
@@ -33,6 +34,11 @@
 
     @Volatile
     private var cacheTimeMillis: Long = 0L
+
+    /**
+     * One finished step of moveFiles, kept so that a later failure can reverse it.
+     */
+    private class CompletedMove(val source: File, val target: File)
 
     /**
      * Its path is also what StatFs measures in buildSnapshot, so the reported total and free space
@@ -187,6 +193,12 @@
         return FileOperationResult(true)
     }
 
+    /**
+     * Moves all files or none. Every source is checked before the first one is touched, and if a
+     * move fails later, the finished ones are reversed and directories created for this call are
+     * removed. Reversing is best effort: a file that cannot go back stays in the target directory.
+     * A path given twice counts once, and a file already in the target directory is left alone.
+     */
     fun moveFiles(
         context: Context,
         filePaths: List<String>,
@@ -196,39 +208,46 @@
             return FileOperationResult(false)
         }
         val targetDirectory = File(targetDirectoryPath)
+        // The levels that mkdirs has to create, deepest first, so a failed move can remove them.
+        val createdDirectories = generateSequence(targetDirectory) { directory -> directory.parentFile }
+            .takeWhile { directory -> !directory.exists() }
+            .toList()
         // A missing target directory is created with its parents. A path that exists as a plain
         // file passes this check and is rejected by the next one.
         if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
+            removeEmptyDirectories(createdDirectories)
             return FileOperationResult(false, "目标目录创建失败")
         }
         if (!targetDirectory.isDirectory) {
             return FileOperationResult(false, "目标目录不可用")
         }
-        val scanPaths = mutableListOf<String>()
-        filePaths.forEach { path ->
-            val source = File(path)
-            if (!source.exists()) {
-                // Files moved before this one are scanned and the cache invalidated, as on success.
-                scanMediaFiles(context, scanPaths)
-                invalidate()
-                return FileOperationResult(false, "源文件不存在")
-            }
+        val sources = filePaths.map { path -> File(path) }.distinct()
+        if (sources.any { source -> !source.exists() }) {
+            // Nothing has moved yet, but a missing source means the cached snapshot is out of date.
+            removeEmptyDirectories(createdDirectories)
+            invalidate()
+            return FileOperationResult(false, "源文件不存在")
+        }
+        val completedMoves = mutableListOf<CompletedMove>()
+        // Without this filter a file already in the target directory would clash with itself and
+        // be renamed with a numbered suffix.
+        val pendingSources = sources.filterNot { source -> isInDirectory(source, targetDirectory) }
+        pendingSources.forEach { source ->
             // A name clash is resolved with a numbered suffix, so moving never overwrites a file
-            // already in the target directory.
+            // already in the target directory. The name is chosen right before each move, so files
+            // moved earlier in the same call are taken into account.
             val target = resolveUniqueFile(targetDirectory, source.name)
-            // renameTo is tried first, and if it returns false the file is copied and the source
-            // deleted instead.
-            val moved = source.renameTo(target) || copyAndDelete(source, target)
-            if (!moved) {
-                scanMediaFiles(context, scanPaths)
-                invalidate()
-                return FileOperationResult(false, "移动失败")
-            }
-            scanPaths += source.absolutePath
-            scanPaths += target.absolutePath
-        }
-        scanMediaFiles(context, scanPaths)
-        invalidate()
+            if (!relocateFile(source, target)) {
+                // A source can still vanish after the check above.
+                val message = if (source.exists()) "移动失败" else "源文件不存在"
+                undoMoves(completedMoves)
+                removeEmptyDirectories(createdDirectories)
+                publishMoves(context, completedMoves)
+                return FileOperationResult(false, message)
+            }
+            completedMoves += CompletedMove(source, target)
+        }
+        publishMoves(context, completedMoves)
         return FileOperationResult(true)
     }
 
@@ -329,6 +348,52 @@
     }
 
     /**
+     * Compares canonical paths, because the same folder can be reached through different paths.
+     * If they cannot be resolved, the absolute paths decide.
+     */
+    private fun isInDirectory(file: File, directory: File): Boolean {
+        val parent = file.absoluteFile.parentFile ?: return false
+        return runCatching { parent.canonicalFile == directory.canonicalFile }
+            .getOrDefault(parent == directory.absoluteFile)
+    }
+
+    /**
+     * Refuses a target that already exists. Otherwise renameTo is tried first, and if it returns
+     * false the file is copied and the source deleted instead.
+     */
+    private fun relocateFile(source: File, target: File): Boolean {
+        return !target.exists() && (source.renameTo(target) || copyAndDelete(source, target))
+    }
+
+    /**
+     * Moves the files back, last one first. A file whose old path has been taken in the meantime
+     * stays where it is, so nothing is overwritten.
+     */
+    private fun undoMoves(moves: List<CompletedMove>) {
+        moves.asReversed().forEach { move -> relocateFile(move.target, move.source) }
+    }
+
+    /**
+     * Expects the deepest directory first. File.delete refuses a directory that is not empty, so
+     * one that still holds a file is kept.
+     */
+    private fun removeEmptyDirectories(directories: List<File>) {
+        directories.forEach { directory -> directory.delete() }
+    }
+
+    /**
+     * Scans both ends of every move and clears the cache. This is right for reversed moves too,
+     * since the index may have seen the files at either path.
+     */
+    private fun publishMoves(context: Context, moves: List<CompletedMove>) {
+        scanMediaFiles(
+            context,
+            moves.flatMap { move -> listOf(move.source.absolutePath, move.target.absolutePath) }
+        )
+        invalidate()
+    }
+
+    /**
      * Example: if "report.pdf" and "report_1.pdf" both exist, this returns "report_2.pdf". Only
      * the last dot splits the name, so "a.tar.gz" gives "a.tar_1.gz", a name without a dot such as
      * "notes" gives "notes_1", and ".bashrc" gives "_1.bashrc".
@@ -350,14 +415,26 @@
         return candidate
     }
 
+    /**
+     * The caller has made sure that the target does not exist yet, so whatever is there after a
+     * failure was written here and can be removed.
+     */
     private fun copyAndDelete(sourceFile: File, targetFile: File): Boolean {
-        return runCatching {
-            // With overwrite = false, copyTo throws if the target exists; runCatching turns that,
-            // or any IO error, into false. When the source cannot be deleted, the copy is removed
-            // again, so a failed move leaves no duplicate.
+        val modifiedAt = sourceFile.lastModified()
+        val moved = runCatching {
             sourceFile.copyTo(targetFile, overwrite = false)
-            sourceFile.delete().also { deleted -> if (!deleted) targetFile.delete() }
+            // The copy would otherwise look newly changed. 0 means the time is unknown.
+            if (modifiedAt > 0L) {
+                targetFile.setLastModified(modifiedAt)
+            }
+            sourceFile.delete() || !sourceFile.exists()
         }.getOrDefault(false)
+        // This covers both a copy that broke off halfway and a source that could not be deleted,
+        // so a failed move leaves neither a truncated file nor a duplicate.
+        if (!moved) {
+            targetFile.delete()
+        }
+        return moved
     }
 
     /**
